When a step in the reader tests goes wrong, the failure rarely says which step it was. An empty list screen, a row tap that starts nothing, a missing favourite icon, a story row that cannot be re-read, or a share intent without a wrapped intent or text all end in a bare NullPointerException deep in a helper. The colour check prints two negative decimals. The share check reports only "false" when any one of three parts is missing. Every such failure should name what was expected and what was found, so a broken reader can be traced quickly.

Every test but settingStoresFontColourAndSize goes through the same few helpers, and those helpers pass results straight on without looking at them. tapFirst taps row 0 of whatever the list screen shows and hands shadowOf(screen).getNextStartedActivity() directly to Robolectric.buildActivity. If the screen lists nothing, or the tap starts no activity, that call gets null and the failure surfaces somewhere inside Robolectric's activity setup. The message says nothing about the list screen or the tap. The same holds for image, which calls shadowOf on getDrawable() of a cast findViewById result. It also holds for row, whose getContact result goes straight into getFav() or getKhande() in the caller.

I want each of these hand-offs to fail at the point where the expectation breaks. In tapFirst I first assert that the list adapter exists and has at least one row, and the message names the list class by its simple name. Next I assert that the tap recorded an intent, that the intent has a component, and that the component is ShowDastan. Only then do I build the reader from that same intent. The existing comment about keeping the thisdastan extra stays true, because the intent passed on is still the one the tap recorded. The component check is the strictest of these. The reader is probably started with an explicit intent naming ShowDastan, since building it from that intent works today, so the check should hold.

In image I keep the view in a local and look up its resource entry name for the messages. The helper then asserts that the view exists in the activity and that it shows a drawable. Only after those checks does it read getCreatedFromResId. In row I keep the re-read Dastan and assert it is not null before returning it, with the story id in the message. That helps only if getContact returns null for a missing row, which is probably how it behaves. If it throws instead, the behaviour is the same as today. An alternative would be to catch exceptions around these calls and rethrow them with context. But the helpers run inside JUnit, where an assertion with a message is the natural report, and plain assertNotNull keeps the file's own style. That needs one new static import next to assertEquals and assertTrue.

The text test already compares the right values, but its failures read badly. The colour check compares 0xFF0000FF with getCurrentTextColor(), and a mismatch shows both as signed decimals. Today, black text would fail as expected -16776961 but was -16777216. With a message that prints the actual colour through Integer.toHexString, the same failure reads "Text colour is #ff000000, not the saved #0000FF". I also give the size and font checks messages. I assert that getTypeface() is not null before extracting the shadow, so a missing font is named rather than failing inside Shadow.extract.

The share test has two weaknesses. First, the chooser, the wrapped EXTRA_INTENT and the EXTRA_TEXT string are all used without checks. Each gets an assertNotNull with its own message. Second, the final assertTrue joins three contains checks with &&, so a missing author and a missing title fail the same way. I split it into three assertTrue calls, one each for title, author and story text, each with a message naming the part. This still checks exactly the same three contains conditions, so nothing is loosened, and the comment gains a sentence explaining the split. I leave the shared text itself out of the messages, because the story body can be long.

Apart from the component checks, none of this changes what the tests accept. Every other new assertion guards a condition the old code already needed, because a null there led to an exception anyway. The row-count check in tapFirst cannot break the Fav path either. The second tapFirst(Fav.class) runs right after a story has been marked as favourite, so Fav lists that story. The final empty-Fav check builds Fav directly and does not go through tapFirst.

The settings tests and storesFontColourAndSize stay as they are. Their assertEquals calls already compare named keys with literal values, so a failure there shows the stored string or size directly.

A useful spot check is to run the suite against a list screen with an empty database. It should now stop at the tapFirst row-count message, naming that screen, instead of failing later inside buildActivity. That message is the clearest sign the new guards are in the right place.

@@ -8,6 +8,7 @@
 package ir.norrera.bookm38;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,36 @@
 	/** Opens the list screen, taps its first row and starts the ShowDastan that the tap asks for. */
 	static ActivityController<ShowDastan> tapFirst(Class<? extends ListActivity> list) {
 		ListActivity screen = Robolectric.buildActivity(list).setup().get();
+		assertTrue(list.getSimpleName() + " lists no stories, so there is no first row to tap",
+				screen.getListAdapter() != null && screen.getListAdapter().getCount() > 0);
 		shadowOf(screen.getListView()).performItemClick(0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Tapping the first row of " + list.getSimpleName() + " started no activity", started);
+		assertNotNull("Tapping the first row of " + list.getSimpleName() + " started an intent with no component",
+				started.getComponent());
+		assertEquals("Tapping the first row of " + list.getSimpleName() + " started the wrong activity",
+				ShowDastan.class.getName(), started.getComponent().getClassName());
 		// Building the reader from the recorded intent keeps its thisdastan extra, so the reader
 		// gets the story that row held.
-		return Robolectric.buildActivity(ShowDastan.class, shadowOf(screen).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ShowDastan.class, started).setup();
 	}
 
 	static int image(Activity activity, int id) {
 		// Reads back the drawable resource the ImageView was set from, so the favourite icon's
 		// state can be compared by resource id.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No view with id " + name + " in " + activity.getClass().getSimpleName(), view);
+		assertNotNull("The ImageView " + name + " shows no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	static Dastan row(Dastan dastan) {
 		// A fresh DBAdapter re-reads the row by id, so assertions see what was stored, not the
 		// reader's in-memory Dastan.
-		return new DBAdapter(RuntimeEnvironment.getApplication()).open().getContact(dastan.getId());
+		Dastan stored = new DBAdapter(RuntimeEnvironment.getApplication()).open().getContact(dastan.getId());
+		assertNotNull("The database holds no row for story id " + dastan.getId(), stored);
+		return stored;
 	}
 
 	@Test
@@ -75,12 +90,17 @@
 		assertEquals(reader.dastan.getMatn(), text.getText().toString());
 		// The saved size 30 counts as sp: it is converted to pixels with the display metrics
 		// before it is compared with getTextSize.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, reader.getResources().getDisplayMetrics()),
+		assertEquals("Text size does not match the saved size 30sp",
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, reader.getResources().getDisplayMetrics()),
 				text.getTextSize(), 0.01);
-		// The stored "#0000FF" has to come back as the opaque ARGB value 0xFF0000FF.
-		assertEquals(0xFF0000FF, text.getCurrentTextColor());
+		// The stored "#0000FF" has to come back as the opaque ARGB value 0xFF0000FF; the message
+		// shows the actual colour in hex, since the ints themselves read as negative decimals.
+		assertEquals("Text colour is #" + Integer.toHexString(text.getCurrentTextColor()) + ", not the saved #0000FF",
+				0xFF0000FF, text.getCurrentTextColor());
+		assertNotNull("The story text has no typeface, so the saved font was not applied", text.getTypeface());
 		ShadowLegacyTypeface typeface = Shadow.extract(text.getTypeface());
-		assertEquals("sols.ttf", typeface.getFontDescription().getFamilyName());
+		assertEquals("Typeface family does not match the saved font", "sols.ttf",
+				typeface.getFontDescription().getFamilyName());
 	}
 
 	@Test
@@ -112,13 +132,19 @@
 		ShowDastan reader = tapFirst(Se.class).get();
 		reader.findViewById(R.id.show_share).performClick();
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("Tapping share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no text", text);
 		Dastan dastan = reader.dastan;
-		// Only the presence of title, author and text is checked, not their order or separators.
-		assertTrue(text.contains(dastan.getOnvan()) && text.contains(dastan.getNevisande()) && text.contains(dastan.getMatn()));
+		// Only the presence of title, author and text is checked, not their order or separators;
+		// each part has its own check, so a failure names the part that is missing.
+		assertTrue("Shared text lacks the title", text.contains(dastan.getOnvan()));
+		assertTrue("Shared text lacks the author", text.contains(dastan.getNevisande()));
+		assertTrue("Shared text lacks the story text", text.contains(dastan.getMatn()));
 	}
 
 	/** Checks a font radio and a colour radio and moves the seek bar of the screen's settings views. */
